The video grid picks its poster size once, from a third of the screen width at the moment the adapter is created. If the grid is narrower than the screen, or its width changes later through rotation or a window resize, posters are still requested at the old size, so they look soft in wide cells or waste data in narrow ones. Posters should be requested for the width the grid really has, including posters already on screen when that width changes. A grid as wide as the screen must keep requesting today's size, and creating the adapter must not change.

The constructor reads the screen width, divides it by three and hands the result to ThumbHelper.getThumbSize. The answer goes into thumbSize, and the poster load in getView passes that string to ThumbHelper.getThumbUrl for every cell. So the requested size reflects the screen as it was when the adapter came into being, and getView never looks at the grid it is filling, although that grid arrives as its parent argument.

That is right only while the grid spans the whole screen and the screen keeps its width. Take an adapter created on a 1080-pixel-wide screen: it passes 360 to getThumbSize. If the same grid later becomes 1920 pixels wide, each of its three columns is about 640 pixels, yet every request still carries the size derived from 360. If the grid sits in a 540-pixel pane instead, the columns are about 180 pixels and the request still asks for 360. If the activity is rebuilt on each resize, a new adapter reads a fresh screen width, but whether that happens depends on configuration I still have to check, and it does nothing for a grid that is simply narrower than the screen.

The natural source for the width is the parent handed to getView. I want to measure that rather than the cell's own poster view, because a freshly inflated cell has no width yet, while the grid normally does during its layout. I also keep dividing the grid's full width by three, without subtracting padding or spacing. That slightly overstates the column, but it means a full-width grid on the 1080-pixel screen still passes 360, exactly what it passes now, so ordinary phones keep requesting the same thumbnail URLs.

The starting value in the constructor stays. A grid can ask for a view while measuring, before it has ever been laid out, and its getWidth is then zero. Passing zero to getThumbSize would be wrong, so updateThumbSize ignores a zero width and leaves the screen-based guess in place. I remember the width behind the current size in sizedWidth, seeded with the screen width, so getThumbSize is called again only when the width really differs and scrolling does not repeat the computation for every cell.

Resizing at bind time alone is not enough. When a grid changes width without a data change, it probably keeps the cells already on screen and lays them out again without calling getView. Those are precisely the posters the user is looking at, and they would stay at the old size until scrolled away and back. So each cell needs to notice its own width changing and ask again if the size it last used is out of date.

I considered a single layout listener on the grid that walks its children. It would have to be detached whenever the grid receives another adapter, and this class has no obvious moment to learn of that; the old adapter would stay attached to the grid. Asking the fragment to announce width changes is another route, but VideoFragment only constructs the adapter from its context and its items, and I prefer to leave that contract alone. A listener per cell lives and dies with the cell, so nothing needs detaching.

That leads to PosterLoader, one per inflated cell, which holds the poster view, the current poster URL, the grid and the size last requested. Binding calls load, which refreshes thumbSize from the grid and issues the same displayImage call as today, with the same ImageViewAware arguments and the same displayOptions. Recycled cells find their loader through a keyed tag on the poster view. I put the tag there and not on the cell, because ViewHolder.findViewCached probably keeps its own bookkeeping on the cell and I do not want to collide with it.

The layout callback must not start the load itself. A load can swap the placeholder into the image view, and changing an image in the middle of a layout pass may request another layout that gets lost. The callback therefore only posts the loader to the cell, removing any earlier pending post first, so a burst of width changes can collapse into fewer checks. Height changes and plain moves while scrolling do not post anything, since only the two widths are compared.

When the posted check runs, it refreshes thumbSize and compares it with loadedSize. In the 1080 to 1920 case, the cell last used the string for 360, the grid now yields the string for 640, and the poster is requested again if the two differ. If getThumbSize answers with the same string for both widths, nothing is loaded. The same check covers a cell bound before the grid had a width: its first layout goes from zero to a real width and corrects the guess when needed. The comparison uses TextUtils.equals so that it assumes nothing about the helper never returning null.

Recycling needs care, because a cell can be bound to another video between the post and the check. Since load overwrites the URL and the size together, a late check sees the new video's values and either does nothing or reloads that video, never the previous one. All of this happens on the main thread, so the fields need no locking.

The visible cost is that a poster whose size changes goes through the loader again, so the loading image may appear briefly while the new thumbnail arrives. That seems a fair price for a resize, and it does not occur when the size is unchanged. The column count stays three; if the layout ever uses another number, COLUMN_COUNT has to follow it.

A test should pin the width handed to getThumbSize: 360 for a 1080-pixel grid on a 1080-pixel screen, 180 for a 540-pixel grid, and the constructor's value while the grid reports zero. It should also lay out a bound cell at a new width, let the posted check run, and confirm one further request when the size string differs and none when it does not. A last case should rebind the cell before the check runs and confirm that only the new video's poster is requested.

@@ -1,7 +1,8 @@
 /*
  * Binds video items to grid cells, each with a poster thumbnail, a movie name, a collection count
- * and a selection checkbox. The thumbnail size is fixed at construction from a third of the screen
- * width, matching the three-column grid. getView reuses recycled cells and resets each child's
+ * and a selection checkbox. The thumbnail size is a third of the grid's width, matching its three
+ * columns, and starts from the screen width until the grid is laid out. Cells whose width changes
+ * reload their poster if it needs another size. getView reuses recycled cells and resets each child's
  * state on every bind. Posters load asynchronously through Universal Image Loader with one shared
  * set of display options.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,12 @@
 import java.util.List;
 
 public class VideoGridAdapter extends MediaGridAdapter {
+    private static final int COLUMN_COUNT = 3;
+
+    /** Size for new poster requests, derived from sizedWidth. */
     String thumbSize;
+    /** The width that thumbSize was computed for: the screen's at first, then the grid's. */
+    private int sizedWidth;
     /**
      * Shared by all cells. RGB_565 stores two bytes per pixel instead of four, and the displayer
      * fades images in over 300 ms.
@@ -46,8 +53,10 @@
 
     public VideoGridAdapter(Context context, List entries) {
         super(context, entries);
-        // For example, a 1080-pixel-wide screen passes 360 to getThumbSize.
-        thumbSize = ThumbHelper.getThumbSize(DisplayUtil.getScreenWidth(context) / 3);
+        // A first guess until the grid has a width of its own. For example, a 1080-pixel-wide
+        // screen passes 360 to getThumbSize.
+        sizedWidth = DisplayUtil.getScreenWidth(context);
+        thumbSize = ThumbHelper.getThumbSize(sizedWidth / COLUMN_COUNT);
     }
 
     @Override
@@ -73,17 +82,19 @@
         // Tags the recycled view with the position it now shows.
         convertView.setId(position);
         ImageView movieThumb = (ImageView) ViewHolder.findViewCached(convertView, R.id.movie_thumb);
+        PosterLoader posterLoader = (PosterLoader) movieThumb.getTag(R.id.movie_thumb);
+        if (posterLoader == null) {
+            posterLoader = new PosterLoader(movieThumb);
+            movieThumb.setTag(R.id.movie_thumb, posterLoader);
+            convertView.addOnLayoutChangeListener(posterLoader);
+        }
         TextView movieName = (TextView) ViewHolder.findViewCached(convertView, R.id.movie_name);
         TextView collectionCount = (TextView) ViewHolder.findViewCached(convertView, R.id.movie_collection_count);
         CheckBox checkBox = (CheckBox) ViewHolder.findViewCached(convertView, R.id.checkbox);
 
         FileResponseData.VideoInfo videoInfo = getVideoInfo(position);
 
-        String posterUrl = videoInfo.getPosterUrl();
-        // The poster URL is rewritten to request a thumbnail at thumbSize.
-        ImageLoader.a().displayImage(ThumbHelper.getThumbUrl(posterUrl, thumbSize),
-                new ImageViewAware(movieThumb, false),
-                displayOptions);
+        posterLoader.load(videoInfo.getPosterUrl(), parent);
 
         // Visibility is set in both branches, because a recycled cell may still show a count from
         // a collection it displayed before.
@@ -103,4 +114,54 @@
 
         return convertView;
     }
+
+    /** Follows the grid's width. A grid that is not laid out yet leaves the size as it is. */
+    private void updateThumbSize(View grid) {
+        int width = grid.getWidth();
+        if (width > 0 && width != sizedWidth) {
+            sizedWidth = width;
+            thumbSize = ThumbHelper.getThumbSize(width / COLUMN_COUNT);
+        }
+    }
+
+    /** Loads the poster of one cell, and loads it again when a new width needs another size. */
+    private class PosterLoader implements View.OnLayoutChangeListener, Runnable {
+        private final ImageView movieThumb;
+        private String posterUrl;
+        private View grid;
+        private String loadedSize;
+
+        PosterLoader(ImageView movieThumb) {
+            this.movieThumb = movieThumb;
+        }
+
+        void load(String posterUrl, View grid) {
+            this.posterUrl = posterUrl;
+            this.grid = grid;
+            updateThumbSize(grid);
+            loadedSize = thumbSize;
+            // The poster URL is rewritten to request a thumbnail at thumbSize.
+            ImageLoader.a().displayImage(ThumbHelper.getThumbUrl(posterUrl, thumbSize),
+                    new ImageViewAware(movieThumb, false),
+                    displayOptions);
+        }
+
+        @Override
+        public void onLayoutChange(View cell, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the image must not be swapped during a layout pass.
+                cell.removeCallbacks(this);
+                cell.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            updateThumbSize(grid);
+            if (!TextUtils.equals(loadedSize, thumbSize)) {
+                load(posterUrl, grid);
+            }
+        }
+    }
 }
